When a save is refused because a low rating has no comment, the review screen only learns that some comment is missing. It cannot tell whether the company comment, the courier comment or both are needed, so the user has to guess which field to fill in. Let screens find out which comments the last save found missing. That information should go away for a comment once the user writes it or raises its rating to four or more, and for both comments when a review is loaded. The existing alert and the rule for when a comment is needed must stay the same.

The save handler makes two separate decisions and then merges them. It checks the company rating and comment inline, checks the courier side through isCourierCommentNeeded, and joins the two with an or. What comes out is shouldShowCommentAlert, which goes to null and then to true. The knowledge of which side failed exists for a moment and is then lost, so a screen can show a general alert but cannot point at a field.

Take a save with company rating 2, a blank company comment, courier rating 3, a blank courier comment and showCourierRating true. Today the condition holds and the alert flow becomes true. With company rating 5 and the other values unchanged, the alert flow also becomes true, although only the courier comment is missing now. A collector sees the same value in both cases and has nothing else in this class to tell them apart.

I want the view model to publish the missing comments as a set held in a StateFlow, next to the other flows. A set suits this better than a nullable single value, because both comments can be missing at once. It also suits it better than two boolean flows, because one assignment then describes one save and a collector never sees half of the outcome. The elements come from a small enum with COMPANY and COURIER, nested in the view model because it has no meaning outside this screen.

Changing the type of shouldShowCommentAlert to carry the same information would be shorter, but screens probably collect it as a nullable Boolean already, and they should keep compiling and behaving as they do. So the alert keeps its type and its null-then-true sequence, and the new flow stands beside it. A screen that ignores the new flow notices no difference.

In the save handler I name the company condition in the same way as the courier one, build the set from the two flags, and enter the alert branch when either flag is true. The branch condition is logically the same as before: a rating below 4 with a blank comment, and for the courier only when showCourierRating is true. I assign the set before the alert flow changes, so a collector that reacts to the alert can already read which comments are meant. For the first example the set holds both entries, and with company rating 5 it holds only COURIER.

The set is assigned on every save, not only on a refused one. If company rating 5 is saved with courier rating 2, a blank courier comment and showCourierRating false, both flags are false, so the set becomes empty and no alert is raised. This also removes old marks when a screen corrects its fields without calling the change handlers and simply saves again.

A mark that stayed until the next save would be misleading, because the user would still see a field flagged after filling it in. The four change handlers are the natural place to clear it, since OrderReviewFragment already calls them for ratings and comments. A rating handler drops the mark of its side when the new rating no longer requires a comment, and a comment handler drops it when the new text is not blank. Starting from both marks, onCompanyRatingChanged(4) leaves only COURIER, and onCourierCommentChanged("late") then leaves the set empty.

The handlers only ever remove marks. If a user raises the company rating to 4 and then lowers it to 2 with a blank comment, the mark does not return until the next save. I prefer that to marking fields while the user is still editing, because the alert too appears only on a save. It also means that a call such as onCompanyRatingChanged(1), which the fragment makes, leaves an existing mark alone, since 1 is below the threshold.

I considered doing the clearing inside saveDraft by comparing the stored ratings and comments after each change. The save handler, however, judges the values passed to it as arguments, and those could differ from what the draft holds at that moment. Each handler already has the one new value that can settle its own mark, so deciding there is simpler and does not depend on the two sources agreeing. The handlers still return the Job from saveDraft, so their declared result does not change, and the draft is written exactly as before.

The number 4 would now be needed both in the save check and in the rating handlers. If those two places drifted apart, a mark could disappear while the save still refused the review, or the reverse. I therefore put the threshold in one private constant and ask one helper whether a rating requires a comment. Rating 3 requires one and rating 4 does not, as today.

Loading a review has to reset the set, because marks belong to the review that was refused. Both loading functions go through getReview, so one reset there covers a review passed in and a draft from the database. The cost is that a screen which loads its review again, probably after being recreated, starts without marks until the next save. That is acceptable, and safer than showing marks that belong to another order.

Tests should pin the set for each combination of company and courier failure, including a low courier rating while showCourierRating is false. They should check the boundary at 3 and 4, that a blank comment such as " " does not clear a mark, that clearing one side leaves the other, and that getReview empties the set. A further test should confirm that shouldShowCommentAlert still ends at true after a refused save. The screens still have to collect the new flow before users see any highlighting, and that work belongs with their layouts.

@@ -1,9 +1,11 @@
 /*
  * Edits an order review held in one shared object. The object is either passed in or loaded from
  * the local database as a draft. Each rating or comment change mutates that object and writes it
- * back to the database. The save button checks that low ratings have comments, then sends the
- * review through the repository. getReview or getReviewFromDatabase must run first: until then
- * review is null, and every edit and save returns without doing anything.
+ * back to the database. The save button checks that low ratings have comments. It marks each
+ * comment that is missing, or sends the review through the repository when none is. A mark goes
+ * away once its comment is written or its rating is raised far enough. getReview or
+ * getReviewFromDatabase must run first: until then review is null, and every edit and save
+ * returns without doing anything.
  */
 package live.dots.ui.orders.review
 
@@ -30,6 +32,12 @@
      */
     val shouldShowCommentAlert = MutableStateFlow<Boolean?>(null)
     /**
+     * The comments that the last save found missing, so the screen can point at their fields.
+     * Only a save adds to it. Edits remove a comment from it once that comment is written or is
+     * no longer needed.
+     */
+    val missingComments = MutableStateFlow<Set<ReviewComment>>(emptySet())
+    /**
      * The review once it has been sent. Null until then.
      */
     val reviewOrder = MutableStateFlow<OrderReview?>(null)
@@ -45,6 +53,8 @@
      */
     fun getReview(orderReview: OrderReview) {
         review = orderReview
+        // Marks belong to the review that was refused, not to the one shown now.
+        missingComments.value = emptySet()
         viewState.value = ViewState.Data(orderReview)
     }
 
@@ -59,13 +69,25 @@
         getReview(orderReview)
     }
 
-    fun onCompanyRatingChanged(rating: Int) = saveDraft { it.companyRating = rating }
+    fun onCompanyRatingChanged(rating: Int): Job {
+        if (!isCommentRequired(rating)) clearMissingComment(ReviewComment.COMPANY)
+        return saveDraft { it.companyRating = rating }
+    }
 
-    fun onCourierRatingChanged(rating: Int) = saveDraft { it.courierRating = rating }
+    fun onCourierRatingChanged(rating: Int): Job {
+        if (!isCommentRequired(rating)) clearMissingComment(ReviewComment.COURIER)
+        return saveDraft { it.courierRating = rating }
+    }
 
-    fun onCompanyCommentChanged(comment: String) = saveDraft { it.companyComment = comment }
+    fun onCompanyCommentChanged(comment: String): Job {
+        if (comment.isNotBlank()) clearMissingComment(ReviewComment.COMPANY)
+        return saveDraft { it.companyComment = comment }
+    }
 
-    fun onCourierCommentChanged(comment: String) = saveDraft { it.courierComment = comment }
+    fun onCourierCommentChanged(comment: String): Job {
+        if (comment.isNotBlank()) clearMissingComment(ReviewComment.COURIER)
+        return saveDraft { it.courierComment = comment }
+    }
 
     /**
      * Each change goes through here, so edits made before a review is loaded are dropped rather
@@ -78,8 +100,18 @@
         orderRepository.saveOrderReviewToDatabase(orderReview)
     }
 
+    private fun isCommentRequired(rating: Int): Boolean = rating < MIN_RATING_WITHOUT_COMMENT
+
     /**
-     * A rating below four stars needs a comment before the review is sent.
+     * Removes the mark of one comment and leaves the other as it is.
+     */
+    private fun clearMissingComment(comment: ReviewComment) {
+        missingComments.value = missingComments.value - comment
+    }
+
+    /**
+     * A rating below four stars needs a comment before the review is sent. The comments that are
+     * still needed are published in missingComments.
      */
     fun handleOnSaveButtonClick(
         companyRating: Int,
@@ -88,11 +120,17 @@
         courierComment: String
     ): Job = launch {
         val orderReview = review ?: return@launch
-        val isCourierCommentNeeded =
-            orderReview.showCourierRating && courierRating < 4 && courierComment.isBlank()
+        val isCompanyCommentNeeded = isCommentRequired(companyRating) && companyComment.isBlank()
+        val isCourierCommentNeeded = orderReview.showCourierRating &&
+            isCommentRequired(courierRating) && courierComment.isBlank()
+        // Set before the alert, so whoever reacts to the alert can already read it.
+        missingComments.value = setOfNotNull(
+            ReviewComment.COMPANY.takeIf { isCompanyCommentNeeded },
+            ReviewComment.COURIER.takeIf { isCourierCommentNeeded }
+        )
         // For example, company 5 and courier 2 with a blank courier comment shows the alert only
         // when showCourierRating is true; otherwise the low courier rating is ignored.
-        if ((companyRating < 4 && companyComment.isBlank()) || isCourierCommentNeeded) {
+        if (isCompanyCommentNeeded || isCourierCommentNeeded) {
             // Reset first, so the alert shows again on every such click.
             shouldShowCommentAlert.value = null
             shouldShowCommentAlert.value = true
@@ -115,4 +153,17 @@
             viewState.value = ViewState.Error(e)
         }
     }
+
+    /**
+     * The comments of a review that a low rating can make necessary.
+     */
+    enum class ReviewComment {
+        COMPANY,
+        COURIER
+    }
+
+    private companion object {
+        /** The lowest rating that can be sent without a comment. */
+        const val MIN_RATING_WITHOUT_COMMENT = 4
+    }
 }
